On the payment-success screen, tapping a promotional banner that leads nowhere closes the screen without opening anything, so the customer loses the order result for no reason. Such a banner should act as a plain picture: the tap is still counted, but the screen stays open.

The click handler has two outcomes when a banner is present. If the banner carries a link code or a link URL, SuperLinkNavigator is called with it. If both are empty, neither call is made, yet control still falls through to the shared finish() at the end of the handler. Closing makes sense when the tap leads somewhere else. With no destination, the customer taps a picture and the payment result simply vanishes, which looks like a fault.

I add a final else to the link chain that returns before finish(). That chain already decides whether there is anything to open, so the answer stays in one place and uses the same TextUtils.isEmpty tests. The alternative is to make the image unclickable when the banner has no link, but then the ygm.pay.success.advertisement.click event would no longer be sent for these taps, and whoever reads those figures would see a drop. Returning after the tracking call keeps the event exactly as it is. I also considered dropping the shared finish() and repeating it in each branch that opens something, but that is more code for the same result.

Take a banner whose link code and link URL are both "". Today the event is tracked, nothing opens and the activity finishes. With the new branch the event is tracked, the handler returns and the activity stays. Null values behave the same way, since isEmpty accepts them. With a link code of "" and a link URL of "promo", the URL is passed to the navigator and the activity finishes, both before and after. The greeting-card branch never reaches the new else, so it still starts its screen and closes this one.

Three comments state the old rule, including the class description, and would become false, so they change too. A test should tap a banner with neither link and check that isFinishing() is false, then repeat with only a URL set and expect true. Any existing test that expects a banner without a link to close the screen would need to change; that still has to be checked.

@@ -5,7 +5,8 @@
  * decides what the card_entry image shows, and the parsed banner is stored as that view's tag. The
  * click handler reads the tag back to choose between opening the banner's link and opening the
  * greeting-card screen. Either click target ends by finishing this activity, or by redirecting to
- * the main screen.
+ * the main screen. The one exception is a banner without any link: tapping it leaves this screen
+ * open.
  */
 package com.norterix.honor.activity;
 
@@ -82,18 +83,22 @@
                     startActivity(intent);
                 } else {
                     EPlusTracker.track(EPlusTracker.createEvent("ygm.pay.success.advertisement.click").setYgm_action_type("1").setYgm_action_referrer(mBanners.getIconId()).setYgm_action_ad_id(mBanners.getIconId()));
-                    // A link code wins over a link URL. If both are empty, nothing is opened, but
-                    // the activity still finishes below.
+                    // A link code wins over a link URL. If both are empty, there is nothing to
+                    // open, and the tap is only tracked.
                     if (!TextUtils.isEmpty(mBanners.getLinkCode())) {
                         SuperLinkNavigator.startActivityByType(PaySuccessActivity.this, mBanners.getLinkType(), mBanners
                                 .getLinkCode());
                     } else if (!TextUtils.isEmpty(mBanners.getLinkUrl())) {
                         SuperLinkNavigator.startActivityByType(PaySuccessActivity.this, mBanners.getLinkType(), mBanners
                                 .getLinkUrl());
+                    } else {
+                        // The banner is just a picture. Keep the payment result on screen instead
+                        // of closing it with nothing to replace it.
+                        return;
                     }
                 }
-                // Runs on both branches, so a tap always closes this screen, whether or not a new
-                // screen was started.
+                // Reached for the greeting card and for a banner with a link. A banner without a
+                // link has already returned above.
                 PaySuccessActivity.this.finish();
             }
         });
